WindowUtils states several things more than once. The status-bar color is reached through separate read and write helpers, the Home and default tabs repeat the same pair of calls, and the icon helper takes a boolean that every call passes as false and that reads backwards. The screen size and full-screen code have smaller repeats of the same kind. Please simplify the file so that each of these is expressed once and the tab rules are easy to read. This is cleanup only: status-bar colors, icon contrast, screen sizes, full-screen behavior and the public functions must all stay as they are.

The core of this object is controlTabsStatusBar, which picks a status-bar look from the tab id. The Home branch and the else branch do the same two things: they call setStatusBarTextColor with false, and then changeStatusBarToColor with a color. Only the color differs, colorMidGrey for Home and Color.WHITE for the rest. The More branch is different in kind, because it reads the current color first and changes it only when it is exactly white. That difference is the important part of the function, and the repeated pairs around it make it harder to see.

The helpers underneath add to the noise. setStatusBarTextColor takes pIsDark, yet passing false is what produces dark icons, so a comment has to explain the inversion. Both calls in the file pass false, so the branch that clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR never runs. The status-bar color has a write helper, a read helper and a white check built on the read helper, all for one property of the window.

I want one private helper for the look that Home and the default tabs share: dark icons on a given color. It sets the light-status-bar flag and then the color, in the same order as the two calls today. With it, each of those branches becomes a single call that shows only its color, and the misleading boolean goes away. An alternative is to rename pIsDark and flip its meaning, but that keeps a parameter with only one value in use and leaves the pair of calls duplicated.

For the color itself, a private extension property on Activity covers both reading and writing. The More branch then compares activity.statusBarColor with Color.WHITE and assigns the same property, so the rule reads directly as "if white, switch to opacityBlackColor". The property getter compiles to a JVM method with the same signature as the current getStatusBarColor(activity), so the old function cannot stay beside it. isDarkMode reads the color through that function, so it has to move to the property, and its comparison with colorBlack stays the same.

The present write helper accepts a nullable Activity and uses safe calls, but that tolerance never takes effect here. controlTabsStatusBar takes a non-null Activity, and in every branch activity.window is dereferenced without a safe call before the color is written. Dropping the safe calls on that path therefore changes nothing that a caller can observe. The full-screen functions are another matter: they take Activity? and are public, so setActivityFullScreen keeps its safe calls and still does nothing for a null argument.

Two smaller repeats belong to the same cleanup. setActivityFullScreen passes FLAG_LAYOUT_NO_LIMITS to setFlags as both the flags and the mask, which is exactly what Window.addFlags does with a single argument, and it pairs naturally with the clearFlags call in removeActivityFullScreen. screenWidth and screenHeight each spell out Resources.getSystem().displayMetrics, so a private displayMetrics property can hold that path. It has to be a getter and not a stored value, so that each access still asks the system resources, as it does now. Its explicit type needs an import of DisplayMetrics, and the comment about system resources then sits on the property that it describes.

Some values show that the flags come out the same. Suppose the decor view has systemUiVisibility 0x500 and the user opens Home. Today pIsDark is false, so the expression takes the else side and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, giving 0x2500, and then the bar becomes colorMidGrey. The new helper computes 0x500 or 0x2000, also 0x2500, and assigns the same color. If the flag is already set, both forms leave the value unchanged. The one shift is that the Home color is now looked up before the flag is written, and the lookup does not depend on the window flags.

The More tab depends on the color left behind, so I check it separately. If the bar is Color.WHITE, which is 0xFFFFFFFF, both versions replace it with opacityBlackColor and leave the icon flags alone. If More is selected again, the bar is no longer white, assuming that resource is not itself opaque white, so neither version touches it. The comparison stays exact, and a nearly white color still does not count.

AuthorizedActivity calls controlTabsStatusBar with a tab id and itself, and that signature is unchanged. A test should pin the transitions more than the helpers: Home sets the grey color and the light flag while keeping other visibility bits, a default tab sets white and the same flag, More after white gives opacityBlackColor, and More after any other color changes nothing. A null activity passed to setActivityFullScreen should still be harmless, and a non-null one should end up with FLAG_LAYOUT_NO_LIMITS set on its window.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -23,24 +24,16 @@
      */
     fun controlTabsStatusBar(tabId: Int, activity: Activity) {
         when (tabId) {
-            MainTab.Home.tabId -> {
-                setStatusBarTextColor(activity, false)
-                changeStatusBarToColor(activity, ContextCompat.getColor(activity, R.color.colorMidGrey))
-            }
+            MainTab.Home.tabId ->
+                showDarkIconStatusBar(activity, ContextCompat.getColor(activity, R.color.colorMidGrey))
 
             MainTab.More.tabId -> {
-                if (isWhiteStatusBarMode(activity)) {
-                    changeStatusBarToColor(
-                        activity,
-                        ContextCompat.getColor(activity, R.color.opacityBlackColor)
-                    )
+                if (activity.statusBarColor == Color.WHITE) {
+                    activity.statusBarColor = ContextCompat.getColor(activity, R.color.opacityBlackColor)
                 }
             }
 
-            else -> {
-                setStatusBarTextColor(activity, false)
-                changeStatusBarToColor(activity, Color.WHITE)
-            }
+            else -> showDarkIconStatusBar(activity, Color.WHITE)
         }
     }
 
@@ -48,41 +41,38 @@
      * Uses system resources, so the values come from the device display and not from the
      * activity's configuration.
      */
+    private val displayMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
+
     val screenWidth: Int
-        get() = Resources.getSystem().displayMetrics.widthPixels
+        get() = displayMetrics.widthPixels
 
     val screenHeight: Int
-        get() = Resources.getSystem().displayMetrics.heightPixels
+        get() = displayMetrics.heightPixels
 
     fun setActivityFullScreen(activity: Activity?) {
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
     fun removeActivityFullScreen(activity: Activity?) {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
-    private fun changeStatusBarToColor(activity: Activity?, color: Int) {
-        activity?.window?.statusBarColor = color
+    private var Activity.statusBarColor: Int
+        get() = window.statusBarColor
+        set(value) {
+            window.statusBarColor = value
+        }
+
+    private fun showDarkIconStatusBar(activity: Activity, color: Int) {
+        val decorView = activity.window.decorView
+        // The light-status-bar flag draws dark icons. Other visibility flags are kept.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        activity.statusBarColor = color
     }
 
-    private fun setStatusBarTextColor(activity: Activity, pIsDark: Boolean) {
-        val flags = activity.window.decorView.systemUiVisibility
-        // Passing false sets the light-status-bar flag, which draws dark icons, and true clears
-        // it. Other visibility flags are kept.
-        activity.window.decorView.systemUiVisibility =
-            if (pIsDark) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
-
-    private fun getStatusBarColor(activity: Activity): Int = activity.window.statusBarColor
-
     private fun isDarkMode(activity: Activity): Boolean =
-        getStatusBarColor(activity) == ContextCompat.getColor(activity, R.color.colorBlack)
-
-    private fun isWhiteStatusBarMode(activity: Activity): Boolean =
-        getStatusBarColor(activity) == Color.WHITE
+        activity.statusBarColor == ContextCompat.getColor(activity, R.color.colorBlack)
 
 }
